When a photo's local file already holds every byte, downloading it again ends with the photo recorded as deleted on the server, because the server has nothing left to send. Such a photo should end as a normal finished download: saved as finished and announced with the start code. Any other answer that refuses the requested range should keep ending as it does today.

The task resumes from the size of the local file, so a file that is already whole asks for bytes past its end. A server that supports ranges normally answers that with HTTP 416. The present code singles out an earlier failure answer, publishes CODE_STOP for it and returns, but everything else goes straight to connection.getInputStream(). For a 416 that call throws an IOException, and the I/O failure path sets DOWNLOAD_FILE_DELETED, saves it and publishes CODE_STOP. A good photo is therefore recorded as gone. This can happen if the process dies after the last byte is written but before the finished status is saved.

Status 416 alone is not enough to call the photo finished, since a local file longer than the server's copy gets the same answer. The response normally carries a Content-Range header stating the full size, so I compare that with info.getCurrentsize() and finish only on an exact match. Skipping the request whenever the local file exists would be simpler, but a partial file exists too, and nothing local here tells me the expected total. The check belongs just before the stream is opened, because after that only an exception is left to interpret.

Take a local file of 3000 bytes and an answer of 416 with "bytes */3000". Today getInputStream throws and the photo ends as DOWNLOAD_FILE_DELETED with CODE_STOP. With the change the header equals the expected text, the connection and file are closed, the status becomes DOWNLOAD_FINISH, it is saved, and the start code is published. If the local file has 3500 bytes and the header still says 3000, the texts differ, control reaches getInputStream as before, and the result remains DOWNLOAD_FILE_DELETED with CODE_STOP.

A missing Content-Range header also falls through, because without a total I have no evidence that the file is whole. I require a current size above zero as well, so an empty local file is never declared a finished photo by this route. The new branch repeats the order of the normal ending: resources closed first, then status, save and publish. That order matters because the save probably reads the file's length from disk. The comment saying a photo is finished only after its stream has been read stops being true, so it has to name the second way, and the comment on I/O errors should mention the mismatched 416.

A test should pin down the matching 416, the larger local file, the absent header and the empty local file, checking both the stored status and the published code. An ordinary partial download should still read its stream and finish as before. PhotoSyncManager creates the task by passing itself to the constructor, and that call is unaffected. It still has to be checked that its listeners are content to hear about a photo that needed no new bytes, though that is probably just what they want.

@@ -107,6 +107,22 @@
                 saveProgressToDb();
                 publishProgress(new Integer[]{PhotoSyncManager.CODE_STOP, 0});
                 return null;
+            }
+
+            // HTTP 416 means the server has no bytes at or after the resume point. When the total
+            // in its Content-Range header, such as "bytes */3000", equals the local size, the file
+            // was already complete, so the photo is finished without reading a stream.
+            if (connection.getResponseCode() == 416 && info.getCurrentsize() > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange != null
+                        && contentRange.trim().equals("bytes */" + info.getCurrentsize())) {
+                    connection.disconnect();
+                    fileAccess.close();
+                    info.setStatus(PhotoInfo.DOWNLOAD_FINISH);
+                    saveProgressToDb();
+                    publishProgress(new Integer[]{PhotoSyncManager.getStartCode(), 0});
+                    return null;
+                }
             }
             inputSteam = connection.getInputStream();
 
@@ -146,7 +162,8 @@
             }
 
 
-            // A photo is marked finished only after its stream has been read to the end.
+            // Here the stream has been read to the end, so the photo is marked finished. The only
+            // other way to finish is the 416 answer above for a file that was already complete.
             info.setStatus(PhotoInfo.DOWNLOAD_FINISH);
 
 
@@ -178,7 +195,8 @@
                 connection.disconnect();
             }
             // An I/O error also ends as DOWNLOAD_FILE_DELETED with CODE_STOP, the same as a server
-            // 500.
+            // 500. So does a 416 whose total is missing or differs from the local size, because
+            // getInputStream throws for it.
             info.setStatus(PhotoInfo.DOWNLOAD_FILE_DELETED);
             saveProgressToDb();
             publishProgress(new Integer[]{PhotoSyncManager.CODE_STOP, 0});
